The super folder screen offers a row of backgrounds and a row of grid sizes, but neither row shows which entry is in force. Someone opening the screen has to compare the preview with every picture or count its cells, and after a tap the rows look the same as before.

Mark the current background and the current grid size in their rows, both when the screen opens and after each tap. If the current value is not among those offered, mark nothing in that row. Screen readers should get the same information. A little extra space around the entries is fine. What Save stores must not change.

The screen builds its two rows in `initData$14$1`. Backgrounds become image views in `bgList`, and grid sizes become text views in `gridList`. Each view gets a click listener and is then added to its row. None of this gives a view a state or a look that depends on the current choice, so the rows look the same whatever is chosen.

The current choices are already known. The file's header says that the picked background lives in `folderBgItem` and the grid size in the preview layout's `spanX` and `spanY`, and that `handleClick` reads both from there. The marks should come from the same two places. A separate "selected index" would be a second record of the same fact, and it could disagree with what Save stores.

So I want one function, `markCurrentChoices`, that reads those values and sets `isSelected` on every offered view. To do that it has to know which value each view stands for. I keep two maps, `bgChoices` from view to background name and `gridChoices` from view to `GridItem`. Keying by view means that a name listed twice in the array still gets both of its views updated, whereas a map keyed by name would lose one of them.

Using `isSelected` rather than only painting the view matters for accessibility. Selection is a standard view state that the platform passes to accessibility services, so a screen reader can announce it. It also drives state-dependent drawables, so the visible mark and the announced one come from a single assignment.

For the visible part I give each entry a `StateListDrawable` background with a single entry, a stroked rounded rectangle for `state_selected`. An unselected view matches no entry and draws nothing. The alternative is to swap backgrounds by hand inside `markCurrentChoices`, but then the marking code would have to deal with drawables as well as values. Dimming the unselected entries is another option, but it would make the background pictures harder to judge, and judging them is the reason they are there.

The frame sits behind the view's content, so a picture that fills its view would cover it. That is why each entry also gets padding. The padding is the same whether the entry is selected or not, so nothing shifts when the mark moves. It has to be set after the background, because assigning a background can replace a view's padding. At a density of 3 the stroke is 6 pixels and the padding 18, which leaves the frame clear of the content. The cost is that pictures are drawn slightly smaller and the grid labels stand slightly taller.

The frame takes the theme's accent colour, read through `obtainStyledAttributes`, with grey as the fallback for a theme that defines none. A fixed colour would be shorter to write, but it could clash with the rest of the screen.

The grid row needs the most care. Its tap is handled by `MultiPurposeClickListener(2, grid, this)`, which treats its item as a `GridItem` and probably calls the preview's grid update. I don't want to copy that behaviour here, so I keep the listener, call its `onClick` from a small lambda, and mark afterwards. The order matters: marking first would read the old spans and leave the frame on the previous size. This relies on the listener changing `spanX` and `spanY` before it returns, which is likely but still has to be checked.

Take a folder whose preview stands at 4 by 3 when the rows are built. Today the labels "4 x 1", "4 x 2" and "4 x 3" appear with nothing to tell them apart. With the new code `markCurrentChoices` compares each `GridItem` with spans 4 and 3, so only "4 x 3" is selected and framed. If the user then taps "4 x 1", today only the preview can react. With the new code the listener runs, the spans become 4 and 1, and the frame moves from the third label to the first.

The background row works the same way, except that it compares names. If `folderBgItem` has the `bg_name` of the second picture, that picture is framed at the start. Tapping the first picture replaces `folderBgItem`, updates the preview and moves the frame. This assumes that each offered item carries its array name in `bg_name`, which is probably the case and is worth confirming in the loop that creates the items.

Some values match nothing. `folderBgItem` starts as null, and a null name equals none of the strings in `bgChoices`, so no picture is marked. The same holds for a background whose name is no longer in the array, and for a grid such as 3 by 3, since all the offered sizes are four cells wide. An empty mark is right there: framing the nearest entry would claim a choice that Save would not store.

With the marking added, `initData$14$1` would grow long, so I split it into `addBgChoices` and `addGridChoices`, followed by one call to `markCurrentChoices` and then the title hint. The function keeps its name and signature, since it is probably started from elsewhere once the layout is ready. The entries remain direct children of `bgList` and `gridList` in the same order, with the same layout parameters, so anything that finds them by position still does. The hint is now set after the marking, which makes no difference because the two share no state.

The comments have to keep up as well. The header names `handleClick` as the reader of the two values, and it should now mention the marking too. The class description says that choices show on the preview, and it should say that the rows show them as well. `handleClick` itself needs no change, because marking only reads the values that it stores.

A test should open the screen for a folder with a stored background and grid, let the posted work run, and check that exactly one child of each row is selected and that it is the right one. It should then tap another entry in each row and check that the selection has moved and that the old entry is no longer selected. One more case should use a grid outside the offered sizes and expect no selected child in that row. Finally, saving after a tap should store the same values as today, which guards the wrapped grid listener.

@@ -3,11 +3,15 @@
  * and offers background and grid choices. On Save it writes the choices back to preferences under
  * keys ending with the folder id. The folder arrives through the static sFolderInfo field, which
  * must be set before this activity starts. The picked background lives in folderBgItem and the
- * grid size in the preview layout's spanX and spanY, and handleClick reads both from there.
+ * grid size in the preview layout's spanX and spanY. handleClick reads both from there to store
+ * them, and markCurrentChoices reads them to mark the matching entries among those offered.
  */
 package com.veldedor.launcher.folder
 
 import android.content.ContentValues
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,7 +36,8 @@
 /**
  * Configures a super folder (the folder handed over in sFolderInfo): its background, the grid
  * of cells it spans, whether a swipe opens it, and its title, each shown at once on the preview
- * above. Save stores them and returns RESULT_OK; back leaves without storing.
+ * above. The background and the grid size in force are also framed among the choices offered.
+ * Save stores them and returns RESULT_OK; back leaves without storing.
  */
 class FolderSuperConfigActivity : AppCompatActivity() {
     companion object {
@@ -95,6 +100,13 @@
     lateinit var folderSuperLayout: FolderSuperLayout
     var folderBgItem: SuperFolderBgItem? = null
     var swipeOpenGesture = false
+
+    /**
+     * The views offered in the two rows, each with the value it stands for: a background's name or
+     * a grid size. Both are empty until the rows have been filled.
+     */
+    private val bgChoices = LinkedHashMap<View, String>()
+    private val gridChoices = LinkedHashMap<View, GridItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +135,22 @@
         findViewById<View>(R.id.super_folder)!!.post(TaskRunnable(this, 10))
     }
 
-    /** Fills the background and grid sections with their choices. */
+    /**
+     * Fills the background and grid sections with their choices, and marks in each the one that is
+     * in force.
+     */
     fun `initData$14$1`() {
+        addBgChoices()
+        addGridChoices()
+        // Marks the choices the screen opens with; every tap on a choice marks again.
+        markCurrentChoices()
+        // The current title is only a hint, so the field starts empty and Save keeps the title
+        // unless something is typed.
+        findViewById<EditText>(R.id.title_edit)!!.hint = folderInfo.title
+    }
+
+    /** Offers every background named in the resources as a picture. */
+    private fun addBgChoices() {
         val bgList = findViewById<LinearLayout>(R.id.bg_list)!!
         for (name in resources.getStringArray(R.array.super_folder_bg_names)) {
             val item = SuperFolderBgItem()
@@ -138,20 +164,67 @@
                 // stores.
                 folderBgItem = BgItem(item).getSuperFolderBgItem()
                 folderSuperLayout.updateBgFilePath(folderBgItem)
-            }
+                markCurrentChoices()
+            }
+            frameWhenSelected(view)
+            bgChoices[view] = name
             bgList.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+    }
+
+    /** Offers the grid sizes as text. */
+    private fun addGridChoices() {
         val gridList = findViewById<LinearLayout>(R.id.grid_list)!!
         // Three sizes, all four cells wide (4x1, 4x2 and 4x3), labelled like 4 x 2.
         for (grid in listOf(GridItem(4, 1), GridItem(4, 2), GridItem(4, 3))) {
             val view = TextView(this)
             view.text = "${grid.spanX} x ${grid.spanY}"
             view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            view.setOnClickListener(MultiPurposeClickListener(2, grid, this))
+            val applyGrid: View.OnClickListener = MultiPurposeClickListener(2, grid, this)
+            view.setOnClickListener {
+                // The mark follows the preview's spans, so the preview has to change first.
+                applyGrid.onClick(it)
+                markCurrentChoices()
+            }
+            frameWhenSelected(view)
+            gridChoices[view] = grid
             gridList.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // The current title is only a hint, so the field starts empty and Save keeps the title
-        // unless something is typed.
-        findViewById<EditText>(R.id.title_edit)!!.hint = folderInfo.title
+    }
+
+    /**
+     * Selects the offered background and grid size that Save would store now, and deselects the
+     * others. A value that is not among those offered leaves its row without a mark.
+     */
+    private fun markCurrentChoices() {
+        val bgName = folderBgItem?.bg_name
+        for ((view, name) in bgChoices) view.isSelected = name == bgName
+        val spanX = folderSuperLayout.spanX
+        val spanY = folderSuperLayout.spanY
+        for ((view, grid) in gridChoices) view.isSelected = grid.spanX == spanX && grid.spanY == spanY
+    }
+
+    /** Gives a choice a frame that is drawn only while the view is selected. */
+    private fun frameWhenSelected(view: View) {
+        val density = resources.displayMetrics.density
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.cornerRadius = 4 * density
+        frame.setStroke((2 * density).toInt(), accentColor())
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_selected), frame)
+        view.background = states
+        // Keeps the content clear of the frame, selected or not, so nothing moves with the mark.
+        // Set after the background, which can replace the padding.
+        val padding = (6 * density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+    }
+
+    /** The theme's accent colour, or grey when the theme has none. */
+    private fun accentColor(): Int {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return color
     }
 }
